After a successful API response, observers can be told of success before the fetched data has been written to the database. A screen that reacts by reading the stored rows may then see old data or nothing. Success should reach observers only once the save has finished, and not at all if the save throws. The delivered value stays the same.

When a response succeeds, the code converts the body into `value` for the app and `valueDb` for storage, then makes two independent submissions: `saveCallResult(valueDb)` goes to `diskIO()` and `setValue(Resource.success(value))` goes to `mainThread()`. Nothing links the two, and the comment above them admits that success may arrive before the row is written. For a resource backed by a database that is the wrong promise, because an observer can reasonably take success to mean that the data is stored.

Suppose the stored row holds A and the API returns B. Under the present lines, if the main thread gets to its task first, observers receive success with B while the table still holds A, and any query they start at that moment may return A. If the disk thread happens to be quicker, the same query returns B. With the save and the publication chained, the order is fixed: B is written, then success with B is posted, so a query started from the observer finds the save already complete.

I make the main thread submission from inside the disk task, right after `saveCallResult` returns. Swapping the two statements would achieve nothing, since both calls only hand work to executors. Saving on the main thread would give the right order but put disk work where it does not belong. Reloading the value from the database after the save is another option, but it could change what observers receive, because `processResponse2` already decides the delivered value. I would rather alter only the timing. The chaining goes into a small private function, so the success branch stays short and the ordering rule has one place to be explained.

There are two consequences. Success now waits for whatever is queued on the disk executor, so it can arrive a little later than today; that is the price of the guarantee. If `saveCallResult` throws, the nested submission is never reached and success is not published, whereas today it is submitted regardless. The exception still leaves through the disk executor, and I do not turn it into an error resource, because that would be a new outcome for observers to handle. The guarantee also relies on implementations finishing their write before returning. One that starts its own background work would still be early, so I state that requirement on the abstract method; existing subclasses probably write synchronously, but that still has to be checked.

A test should use a disk executor that holds its tasks and a main executor that runs at once. After a successful response the observer must not have seen success; once the held task runs, the save must be recorded first and success second. Under the present lines success appears while the save is still held. Running both executors inline would hide the fault, because the save is submitted first and so the order looks right either way. A second case with a throwing save should confirm that success never appears.

@@ -53,12 +53,8 @@
                         val value = processResponse2(newBody)
                         val valueDb = processDbModel(newBody)
 
-                        // The save runs on the disk executor while success is posted on the main
-                        // thread. Because the two run in parallel, success may reach observers
-                        // before the row is written.
-                        appExecutors.diskIO().execute { saveCallResult(valueDb) }
-
-                        appExecutors.mainThread().execute { setValue(Resource.success(value)) }
+                        // Success must not reach observers before the row is written.
+                        saveThenPublish(valueDb, value)
 
                     } else {
                         response?.let { apiResponse ->
@@ -112,7 +108,26 @@
     protected abstract fun processResponse2(responseApiTypeModel: ResponseApiTypeModel): ResultTypeModel?
 
 
+    /**
+     * Save the fetched item. It is called on the disk executor, and success is published as soon as
+     * it returns, so the write must be finished by then.
+     */
     protected abstract fun saveCallResult(item: DbTypeModel?)
+
+
+    /**
+     * Save the item on the disk executor and only then publish the value on the main thread.
+     *
+     * The main thread task is submitted from inside the disk task, so the order does not depend on
+     * which executor is faster. If the save throws, success is not published.
+     */
+    private fun saveThenPublish(item: DbTypeModel?, value: ResultTypeModel?) {
+        appExecutors.diskIO().execute {
+            saveCallResult(item)
+
+            appExecutors.mainThread().execute { setValue(Resource.success(value)) }
+        }
+    }
 
 
     /**
